Each map object has a hit area, but the class only hands out the raw numbers one by one, and callers have to do the collision maths themselves. Those numbers also ignore the sprite's scale. A coin or enemy drawn at 1.5 times its size still hits with its size-1 box. An area switched off with setArea(0, 0, 0, 0) can still look like a hit when a caller builds a rectangle from it and tests it.

The sprite should answer hit questions itself, against another sprite, a box or a point:
- use its area scaled as it is drawn;
- never report hits once its area has been emptied.

The raw area values callers read today must stay as they are.

Today the hit area of a pooled sprite lives in the private `area` array as {offX, offY, w, h}, taken relative to x/y. When that array is null, getArea(i) falls back to the drawn frame: -getWidth()/2, -getHeight(), getWidth() and getHeight(). That is the frame's box with its feet at x/y. The class does nothing more with it. Every collision check has to fetch the four values through getArea and build its own box. The rank code, for instance, reads getArea(2) for a width, and the role code lands on a sprite with getY() - getArea(3).

The values getArea returns are the ones given at creation, at scale 1. getInstance resets the scale to 1 with setScale(1), which tells me sprites do get scaled while they live. Once a sprite is scaled, its drawn size and its hit size disagree. Only the drawing follows the scale. Each caller would have to remember to multiply by getScaleX/getScaleY, and to handle a negative scale, which turns the width negative.

The second weakness is how hits get switched off. The role code calls setArea(0, 0, 0, 0) to make a sprite inert once it has been used. With libgdx's Rectangle, overlaps is x < r.x + r.width && x + width > r.x and the same for y. A zero-sized box sitting strictly inside another box passes all four comparisons. Take an emptied sprite at (100, 200) and a role box of (90, 180, 30, 30). Built naively, that gives 100 < 120, 100 > 90, 200 < 210 and 200 > 180, so it reads as a hit. The convention only works as long as every caller remembers to treat a zero width as "no area".

I want the sprite to own these answers. It should give its hit box in the parent's coordinates, scaled the same way it is drawn, and say whether it overlaps another sprite, a plain box, or contains a point. It should also be able to say that it has no hit area at all. Because of the Rectangle pitfall, the overlap and contains checks have to ask that first.

I considered changing getArea itself to return scaled values. That would fix the scaling for everyone at once, but it changes what existing code reads. The role code subtracts getArea(3) from the y of the sprite it stands on. The rank code takes getArea(2) as a width. Those callers were written against the raw numbers. So getArea stays exactly as it is, and its comment will say plainly that it is the area as set, at scale 1. The scaled view comes from a new method that fills a caller-given Rectangle. Filling a caller's Rectangle avoids allocating a box on every frame for every coin.

Scaling happens about x/y. The existing comment in getInstance says changeAnimation puts the origin back at the feet, and x/y are the horizontal centre and the bottom, so the feet are x/y. Each offset and size is therefore multiplied by the matching scale and then added to getX()/getY(). Take a sprite at (100, 200) with area {-20, -40, 40, 40} and scale 1.5. getArea(2) still answers 40, as today. The hit box becomes x = 100 - 30 = 70, y = 200 - 60 = 140, width 60, height 60. At scale 1 the box is (80, 160, 40, 40), which is exactly the numbers a caller builds by hand today. Nothing moves for unscaled sprites.

A negative scale flips the sprite. Then the scaled width comes out negative, and Rectangle's overlaps would only match a box that spans the whole flipped one. When a scaled size is negative, I move the box's x or y by that size and make it positive. With the same area and scale (-1, 1), the width is -40 and x starts at 100 + 20 = 120. It becomes x = 80, width 40, the same box as the unflipped sprite. That is right for an area that is symmetric about the centre, like the default frame. Rotation stays out of it. An axis-aligned box is what every check here works with, and the comment says so rather than pretend.

A sprite has a hit area only when its scaled width and scaled height are both non-zero. That covers setArea(0, 0, 0, 0) and a sprite scaled down to nothing in a vanishing animation. I leave visibility out: hiding a sprite is a drawing decision, and tying hits to it would silently change what a hidden trap does. Both overlap checks and the point check return false straight away when this says no. An emptied sprite then never overlaps and never contains anything, whatever the caller does with the box afterwards.

Two sprites overlap when their boxes overlap, using Rectangle's strict comparison, so touching edges do not count. The boxes are in each sprite's parent coordinates. That is correct only when both sprites share a parent, so the comment states that assumption. The version taking a plain box also refuses a box without positive width and height, for the same zero-size reason. The point check uses Rectangle.contains, which includes the edges; the comment says so, because it differs from overlaps.

The temporary rectangles are two static Rectangles next to the existing static Vector2. Everything runs on the render thread, like the particle tracking in act that already shares tmp. Two are needed because the sprite-against-sprite check holds both boxes at once. A caller must not keep these shared rectangles. That is why the box-filling method writes into the caller's own Rectangle, and only the boolean checks use the shared ones internally.

Several places in the class change for one purpose. The Rectangle import and the two temporaries come first. The class comment gains a sentence on how hit tests treat scale. The `area` field comment says the values are at scale 1 and that a zero width or height switches hits off. The @param area in getInstance says the same. getArea and setArea get comments stating they deal with the unscaled area. The box method and the "has an area" check go after getArea. The overlap and contains checks go after setArea.

Nothing changes in pooling, getInstance's reset, free() or act(). A sprite taken from the pool comes back at scale 1 with its area reset, so its hit box starts equal to the raw area. The default-frame fallback needs no special case: getHitBox reads through getArea, so it follows the current frame size after changeAnimation.

Tests should pin down several cases. An explicit area at scale 1 gives the raw numbers as a box. The same area at 1.5 gives (70, 140, 60, 60) for the example above. A flipped sprite gets a positive width at the mirrored x. A null area gives a box built from the frame width and height. After setArea(0, 0, 0, 0), overlaps with a box around the sprite is false and contains(100, 200) is false, while the same sprite with a real area overlaps. Two boxes sharing only an edge do not overlap, but a point on that edge is contained. getArea must keep returning the unscaled values on a scaled sprite.

@@ -1,5 +1,6 @@
 package com.sg.synefen.gameLogic;
 
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -11,13 +12,19 @@
  * 对象池动画: an animated map object (coin, enemy, item, trap...) taken from the pool by getInstance
  * and given back by free(). Only getInstance makes them, so every one is exactly this class
  * (callers test getClass()). Like every GSimpleAnimation, x is the horizontal centre and y the
- * bottom.
+ * bottom. Hit tests (overlaps, contains) use the hit area scaled with the sprite about x/y, as it is
+ * drawn; getArea keeps answering the area as it was set.
  */
 public class MyPoolSprite extends GSimpleAnimation {
 	private static final Array<MyPoolSprite> pool = new Array<MyPoolSprite>();
 	private static final Vector2 tmp = new Vector2();
-
-	/** Hit area {offX, offY, w, h} relative to x/y; null means the drawn frame. */
+	private static final Rectangle tmpBox = new Rectangle();
+	private static final Rectangle tmpOtherBox = new Rectangle();
+
+	/**
+	 * Hit area {offX, offY, w, h} relative to x/y at scale 1; null means the drawn frame. A zero width
+	 * or height switches hits off.
+	 */
 	private float[] area;
 	private int flag;
 	private float score;
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * @param area {offX, offY, w, h} relative to x/y (copied); null means the drawn frame.
+	 * @param area {offX, offY, w, h} relative to x/y at scale 1 (copied); null means the drawn frame.
+	 *            Hit tests scale it with the sprite.
 	 * @param flag MyMap.D_*, 0 for UI gifts, 59 for the cg role, 100 for the flag
 	 */
 	public static MyPoolSprite getInstance(String animationPack, String name, float x, float y, float[] area,
@@ -150,6 +158,10 @@
 		return animationComplete;
 	}
 
+	/**
+	 * The hit area as set, at scale 1: 0 offX, 1 offY, 2 w, 3 h. Without an explicit area, the drawn
+	 * frame with its feet at x/y. Use getHitBox for the area as the sprite is drawn.
+	 */
 	public float getArea(int i) {
 		if (area != null)
 			return area[i];
@@ -165,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Fills out with the hit area in the parent's coordinates, scaled with the sprite about x/y, where
+	 * its origin sits. Rotation is not taken into account. A sprite flipped by a negative scale still
+	 * gets a positive width and height.
+	 * 
+	 * @return out
+	 */
+	public Rectangle getHitBox(Rectangle out) {
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		float boxX = getX() + getArea(0) * scaleX;
+		float boxY = getY() + getArea(1) * scaleY;
+		float boxWidth = getArea(2) * scaleX;
+		float boxHeight = getArea(3) * scaleY;
+		if (boxWidth < 0) {
+			boxX += boxWidth;
+			boxWidth = -boxWidth;
+		}
+		if (boxHeight < 0) {
+			boxY += boxHeight;
+			boxHeight = -boxHeight;
+		}
+		return out.set(boxX, boxY, boxWidth, boxHeight);
+	}
+
+	/**
+	 * False when the hit area has been switched off (zero width or height, as setArea(0, 0, 0, 0)
+	 * does) or the sprite is scaled to nothing; such a sprite overlaps and contains nothing.
+	 */
+	public boolean hasHitArea() {
+		return getArea(2) * getScaleX() != 0 && getArea(3) * getScaleY() != 0;
+	}
+
+	/** Sets the hit area relative to x/y at scale 1; a zero width or height switches hits off. */
 	public void setArea(float x, float y, float width, float height) {
 		if (area == null)
 			area = new float[4];
@@ -174,6 +220,28 @@
 		area[3] = height;
 	}
 
+	/**
+	 * Whether the hit areas of the two sprites overlap. Both boxes are in their parents' coordinates,
+	 * so the sprites should share a parent. Touching edges do not count.
+	 */
+	public boolean overlaps(MyPoolSprite other) {
+		if (!hasHitArea() || !other.hasHitArea())
+			return false;
+		return getHitBox(tmpBox).overlaps(other.getHitBox(tmpOtherBox));
+	}
+
+	/** Whether the hit area overlaps the box x, y, width, height given in the parent's coordinates. */
+	public boolean overlaps(float x, float y, float width, float height) {
+		if (!hasHitArea() || width <= 0 || height <= 0)
+			return false;
+		return getHitBox(tmpBox).overlaps(tmpOtherBox.set(x, y, width, height));
+	}
+
+	/** Whether the point x, y in the parent's coordinates lies in the hit area, edges included. */
+	public boolean contains(float x, float y) {
+		return hasHitArea() && getHitBox(tmpBox).contains(x, y);
+	}
+
 	public int getFlag() {
 		return flag;
 	}
